The host-facing tests leave several behaviours only half checked. The consent dialog test says the core is told "exactly once", but it only reads the first entry. It never checks the title or the button labels. It never tries reading the terms more than once or passing other texts. The network test never checks the first entry's name. It does not cover several broadcasts, repeated pause/resume, or unrelated broadcasts. Connection state is only checked disconnected for Wi-Fi and never as the network changes. The tablet check ignores orientation. These cases should be pinned down so regressions in them are caught.

The test class drives HCCore through a resumed launch activity and reads what reached the native side from CoreShadows.told. Each test checks one family of host behaviour. Several of them stop short of what their own comments promise, and the cases they skip are the ones a refactor of the core would most likely break.

The clearest gap is in the consent dialog test. Its last comment says accepting "tells the core exactly once". The assertion only reads `CoreShadows.told.get(0)`. A second TermsAccepted, perhaps from a click handler attached twice or from the re-shown dialog carrying a stale listener, would still pass. I want the size checked as 1 as well as the name. That sharpens the existing check and does not replace it.

The same test checks only the message and the cancelable flag of the first dialog. For the replacement dialog it checks only that it is a new object and showing. `showGDPRDialog` receives a title, a text, an accept label, a terms label and a URL. If the dialog that comes back after the terms lost its title, or swapped the two buttons, nothing would notice. So I want one helper that asserts a dialog is showing, is not cancelable, and shows the given title, message, positive label and negative label. I will call it on the first dialog and on the one that replaces it. The title comes from `shadowOf(dialog).getTitle()`, next to the `getMessage()` the file already uses. The labels come from `dialog.getButton(...)`, which the file already calls for clicks. Reading their text needs `android.widget.Button`, so that import is part of the work. A second helper idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. That pair of calls already appears twice in the consent test, and the new cases need it several more times.

The terms path has a loop in it: terms opens the URL and brings the dialog back. The existing test goes around that loop once. A user who reads the terms three times before accepting exercises the re-show logic three times. That is where a leak would show, such as an extra viewer per click, a dialog that comes back without its texts, or a TermsAccepted told early. The new test goes around three times. Each round checks one started intent with the terms URI, a new dialog object, full texts and an empty told. Then it accepts once and checks that told holds one TermsAccepted and that no further activity was started. The three rounds prove more than the single round does. Under the present tests, a core that appended a stale entry on the second re-show would pass, and the loop catches it.

The existing test always passes "Title", "Text", "Accept", "Terms". A core that hard-coded those words would pass it. I am adding one more test that passes different strings through the same helper. It checks they appear on the first dialog and on the dialog after terms, and that the terms URL still opens. I reuse the URL the file already uses, "https://example.org/terms", and bring in no new addresses.

The network test checks `told.get(1)` is "NetworkChanged" but never names the first entry. I am adding that single assertion after the count reaches 1. Two more concerns deserve their own test. First, a receiver registered twice, say once in onCreate and once in onResume, would turn one broadcast into two entries. The current test counts from a freshly resumed activity and pauses only once before its last count, so double registration after several pause/resume cycles would slip by. The new test sends three broadcasts and expects 3 entries. It then pauses and resumes twice, which is a valid lifecycle for ActivityController, sends one broadcast, and expects 4, with every entry "NetworkChanged". Second, a broadcast with an unrelated action should not reach the core. I send one with a made-up action string, then idle the looper, and expect the count to stay at 4. This assumes the receiver is registered with a filter for the connectivity action, which is probably so because receivers cannot be registered without a filter.

For connection state, the current test maps each listed type to 2, 1 or 0 while connected. It checks only Wi-Fi when disconnected. A core that looked only at the type and ignored the state would fail for Wi-Fi but pass for mobile, Ethernet, Bluetooth or WiMAX if it handled Wi-Fi specially. So after the connected loop, the same table is walked again with `NetworkInfo.DetailedState.DISCONNECTED`, and every type is expected to give 0. The `connect` helper already builds `NetworkInfo.State.DISCONNECTED` for any state other than CONNECTED, so it needs no change. For example, TYPE_MOBILE connected gives 1 under the present checks, and TYPE_MOBILE disconnected gives 0 under the new ones. The existing Wi-Fi disconnected and null-network checks stay as they are.

A separate test covers the state following the active network as it changes: Wi-Fi connected gives 2, then no network gives 0, then mobile gives 1, then Ethernet gives 2, then mobile disconnected gives 0. The point is that the core must not keep a value from an earlier call. The table loop already implies this loosely. Going back to 0 in the middle and then up again makes it explicit and catches a value that only ever rises or is kept once it is non-zero.

The tablet test checks a 320 by 470 dp phone and a 1024 by 768 dp landscape screen. Its name says the test is a diagonal above a maximum. The diagonal of 768 by 1024 is the same 1280 dp, which is 8 inches at 160 dpi. A check that compared only width would pass landscape and fail portrait. So I add the portrait qualifier `w768dp-h1024dp` and expect true. Then I return to `w320dp-h470dp`, the size the first comment describes, and expect false. That shows the result follows the current configuration in both directions, not just upward.

The openUrl test checks a viewer starts and that an unhandled link does not throw. Opening a link should not report anything to the native side, so I add an assertion that told is still empty at the end. It is cheap and rules out openUrl telling the core something as a side effect.

I considered extending `connect` to model a CONNECTING state. I left it out. Whether the core treats "connecting" as connected is an implementation choice, and the file gives no hint of the intended answer. Every new expectation here follows from behaviour the existing assertions already commit to: disconnected gives 0, each broadcast gives one NetworkChanged, accept gives TermsAccepted, and terms opens the URL and re-shows the dialog.

Every existing assertion stays. The first consent dialog keeps its own cancelable and message checks, with the helper call added after them. The replacement dialog keeps `again != dialog && again.isShowing()`, with the helper call added. The last test gains the size check before the name check. No test setup changes, and the shadows stay as they are.

The new consent tests must idle the looper after every click. The helper does this, and so does the accept path, because the dialogs are shown through posted work just as the present test assumes. The check after accepting that no further activity started relies on each terms click having already been read from `getNextStartedActivity`. The loop reads exactly one per round, so the queue should be empty once accept is pressed.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.zalvaza.hobbyfarmshow2.GoogleLaunchActivity;
 
@@ -72,6 +73,7 @@
         // setup left the activity resumed with its receiver registered, so the first broadcast
         // gives one NetworkChanged.
         assertEquals(1, CoreShadows.told.size());
+        assertEquals("NetworkChanged", CoreShadows.told.get(0));
 
         controller.pause();
         broadcastConnectivityChange();
@@ -88,6 +90,31 @@
         // throw.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBroadcastIsToldOnceEvenAfterSeveralPausesAndOthersAreIgnored() {
+        for (int i = 0; i < 3; i++) {
+            broadcastConnectivityChange();
+        }
+        // A single receiver gives one entry per broadcast.
+        assertEquals(3, CoreShadows.told.size());
+
+        // Pausing and resuming twice must leave one receiver behind, not one per resume.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        broadcastConnectivityChange();
+        assertEquals(4, CoreShadows.told.size());
+        for (int i = 0; i < CoreShadows.told.size(); i++) {
+            assertEquals("NetworkChanged", CoreShadows.told.get(i));
+        }
+
+        // A broadcast with another action does not reach the core.
+        activity.sendBroadcast(new Intent("core.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, CoreShadows.told.size());
     }
 
     @Test
@@ -142,10 +169,31 @@
             connect(pair[0], NetworkInfo.DetailedState.CONNECTED);
             assertEquals("type " + pair[0], pair[1], core.getInternetConnectionState());
         }
+        // The type alone is not enough: every listed type gives 0 once it is disconnected.
+        for (int[] pair : typeToState) {
+            connect(pair[0], NetworkInfo.DetailedState.DISCONNECTED);
+            assertEquals("disconnected type " + pair[0], 0, core.getInternetConnectionState());
+        }
         // A disconnected Wi-Fi network and no active network both give 0.
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(0, core.getInternetConnectionState());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, core.getInternetConnectionState());
+    }
+
+    @Test
+    public void connectionStateFollowsTheActiveNetworkAsItChanges() {
+        // Each call is expected to read the current network, so a drop in the middle shows up at
+        // once and the state rises again afterwards.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(2, core.getInternetConnectionState());
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, core.getInternetConnectionState());
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(1, core.getInternetConnectionState());
+        connect(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(2, core.getInternetConnectionState());
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(0, core.getInternetConnectionState());
     }
 
@@ -157,6 +205,12 @@
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp");
         // The new qualifiers apply to the next isTablet call.
         assertTrue(core.isTablet());
+        // 768 x 1024 dp is the same screen in portrait with the same 8 inch diagonal.
+        RuntimeEnvironment.setQualifiers("w768dp-h1024dp");
+        assertTrue(core.isTablet());
+        // Back to 320 x 470 dp it is a phone again.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+        assertFalse(core.isTablet());
     }
 
     @Test
@@ -171,6 +225,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         core.openUrl("nothing-opens-this:link");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening links reports nothing to the core.
+        assertTrue(CoreShadows.told.isEmpty());
     }
 
     @Test
@@ -181,6 +237,7 @@
         // Not cancelable, so the user cannot dismiss it without choosing a button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertConsentDialog(dialog, "Title", "Text", "Accept", "Terms");
 
         // The negative button is the terms link: it opens the URL, and a new dialog replaces the
         // old one with nothing told to the core yet.
@@ -189,12 +246,73 @@
         assertEquals(Uri.parse("https://example.org/terms"), shadowOf(activity).getNextStartedActivity().getData());
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // The dialog that comes back shows the same texts as the first one.
+        assertConsentDialog(again, "Title", "Text", "Accept", "Terms");
         assertTrue(CoreShadows.told.isEmpty());
 
         // Accepting closes the dialog and tells the core exactly once.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        assertEquals(1, CoreShadows.told.size());
         assertEquals("TermsAccepted", CoreShadows.told.get(0));
     }
+
+    @Test
+    public void termsCanBeReadRepeatedlyBeforeAcceptingOnce() {
+        core.showGDPRDialog("Title", "Text", "Accept", "Terms", "https://example.org/terms");
+        AlertDialog dialog = latestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertConsentDialog(dialog, "Title", "Text", "Accept", "Terms");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog next = latestDialog();
+            // Each terms click opens the URL once and brings back a new dialog.
+            assertEquals(Uri.parse("https://example.org/terms"), shadowOf(activity).getNextStartedActivity().getData());
+            assertTrue("round " + i, next != dialog);
+            assertTrue(CoreShadows.told.isEmpty());
+            dialog = next;
+        }
+
+        assertConsentDialog(dialog, "Title", "Text", "Accept", "Terms");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // However often the terms were read, accepting tells the core exactly once and opens
+        // nothing.
+        assertEquals(1, CoreShadows.told.size());
+        assertEquals("TermsAccepted", CoreShadows.told.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDialogShowsTheTextsItIsGiven() {
+        core.showGDPRDialog("Privacy", "Please read this", "Agree", "Read more", "https://example.org/terms");
+        AlertDialog dialog = latestDialog();
+        assertConsentDialog(dialog, "Privacy", "Please read this", "Agree", "Read more");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestDialog();
+        assertEquals(Uri.parse("https://example.org/terms"), shadowOf(activity).getNextStartedActivity().getData());
+        assertConsentDialog(again, "Privacy", "Please read this", "Agree", "Read more");
+        assertTrue(CoreShadows.told.isEmpty());
+    }
+
+    // Idles the main looper so a posted dialog is shown, then returns the newest one.
+    private AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Every consent dialog, the first and each one that comes back after the terms, shows the
+    // given texts and cannot be dismissed without a choice.
+    private void assertConsentDialog(AlertDialog dialog, String title, String text, String accept, String terms) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button termsButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(accept, acceptButton.getText().toString());
+        assertEquals(terms, termsButton.getText().toString());
+    }
 }
